When the welcome page of the project wizards rejects the configured JS engine path, the only feedback is a generic error line on the page. Nothing records which path was checked, which script location was expected, or whether the engine folder exists at all. That makes it hard to tell a wrong engine root from an incomplete engine install when helping someone set it up. The check should write diagnostics to the log, naming the path it examined and the deepest part of the expected script location that exists. The messages on the page itself and the page's behaviour must stay as they are.

Today `checkEnginePath` reads the engine path from the `JSConfig`, builds `jsEnginePath+SCRIPT_PATH+COCOS_SCRIPT_NAME` inline, and calls `exists()` on it. It reports one of two message constants through `updateStatus`, or clears the error. That result drives both the page's completion and the visibility of the open-preferences button. The preference listeners also call `checkEnginePath` again after the user changes settings. Nothing in this code leaves a trace of what was tested. The resolved script path is built inside the `if` condition and then thrown away.

The root weakness is that one message, `welcome_page_check_cocosconsole`, covers several different situations. The engine folder may not exist. It may be a file rather than a directory. It may exist but lack `tools`. It may have the console folder but no `cocos.py`. Someone reading the page cannot tell which of these applies, and since the full path is never shown, they cannot even confirm that the preference holds what they think it holds.

I want to keep the user-facing messages and the page's decisions exactly as they are, and add logging beside them. The file uses no logger today. The plugin is Eclipse-based, but the file imports nothing from the core runtime bundle, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static `LOG` field keyed on the class name. I could change the error message to include the path, but that would alter the page text and the message contract, and the task does not ask for it.

Inside `checkEnginePath` I keep the script location in a local `File cocosScript` so it can be both tested and logged. The `else if` chain becomes an early return for the empty case followed by an `if`/`else` on the script. The outcomes for each input stay the same. The checked path is logged at FINE on entry. An empty path gets a WARNING saying it is not set in the preferences. A found script gets a FINE entry with its absolute path.

The missing-script case gets the real diagnostic, built by a small private helper. If the engine root itself does not exist, or exists but is not a directory, the helper says so and names the absolute path. Otherwise it walks up from the script's parent folder until it reaches a folder that exists. It reports the expected script path together with that deepest existing folder. Because the script path starts with the engine root, and the root is known to exist by then, the walk always stops at the root or below it. I still guard against a null parent, because `getParentFile` can return null in principle, so that a strange path never throws from a diagnostic.

Take an example where the engine path is "/opt/engine", that folder exists, and it has no `tools` subfolder. Today the page shows the cocos-console message and nothing else happens. With the new code the page shows the same message. The log additionally gets a warning that the cocos console script was not found at "/opt/engine/tools/cocos2d-console/bin/cocos.py" and that the deepest existing folder is "/opt/engine". For an empty path, the page still shows `welcome_page_set_jspath` and returns false. The log now also states that the path is not set.

`updateStatus` also logs transitions. When a non-null message differs from the current `getErrorMessage()`, it logs at INFO that the page is blocked, with the message. When the message is null and an error was showing, it logs that the path was accepted. The comparison uses `getErrorMessage()` before the new message is set, which avoids repeating the same INFO line each time a listener re-runs the check with an unchanged outcome. The warnings inside `checkEnginePath` do repeat per call. I accept that, because each call is a deliberate re-check after the user acts. The page message goes to `LOG.log` as a parameter, not as the pattern, so any quotes or braces inside the localised text cannot upset `MessageFormat`. I avoid single quotes in my own patterns for the same reason.

In `createControl` the result of `checkEnginePath()` is stored in a local before it drives `setVisible`, and it is logged at FINE. The button's visibility is unchanged. The local only makes the value loggable. The call still happens before the selection listener is registered, as before. The method's Javadoc already warns about side effects, so I extend it to say the check also logs why a path is rejected. Otherwise the comment would no longer be accurate.

Edge cases: a null engine path still fails on `length()` as it does today. Adding a null guard is not part of this task, and doing so would change behaviour callers may already depend on. Relative paths are reported through `getAbsolutePath()`, so the log shows what the working directory turned them into. That is exactly the confusion diagnostics should expose. Only `java.util.logging` types, `File` methods and existing page methods are used, so nothing new is needed from other bundles.

A test should pin down three things. First, the return value and the error message for an empty path, a missing root, a root lacking the console folder, and a complete install are the same as today. Second, the warning for the missing-folder case names the deepest existing folder, for example the root. Third, calling the check twice with an unchanged outcome logs the INFO transition only once.

@@ -1,6 +1,8 @@
 package org.mivinex.js.ui.project.wizard;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mivinex.common.config.model.JSConfig;
 import org.mivinex.common.manager.ConfigurationManager;
@@ -18,6 +20,8 @@
  * script.
  */
 public class WelcomePage extends WizardPage {
+	private static final Logger LOG = Logger.getLogger(WelcomePage.class.getName());
+	
 	private final String COCOS_SCRIPT_NAME = "/cocos.py";
 	private final String SCRIPT_PATH = "/tools/cocos2d-console/bin";
 	
@@ -52,29 +56,39 @@
 		openPreferencesButton.setText(Messages.welcome_page_open_preference);
 		
 		/* Visible only while the engine path is not valid */
-		openPreferencesButton.setVisible(!checkEnginePath());
+		boolean engineValid = checkEnginePath();
+		openPreferencesButton.setVisible(!engineValid);
+		LOG.log(Level.FINE, "Welcome page created, engine path valid: {0}", engineValid);
 
 		/* Register Listener */
 		openPreferencesButton.addSelectionListener(new OpenPreferencesListener(this));
 	}
 	
 	/**
-	 * Has side effects: sets the page's error message and completion. For an engine path
+	 * Has side effects: sets the page's error message and completion, and logs why a path is
+	 * rejected. For an engine path
 	 * "/opt/engine" it looks for "/opt/engine/tools/cocos2d-console/bin/cocos.py".
 	 */
 	public boolean checkEnginePath()
 	{
 		String jsEnginePath = ((JSConfig)ConfigurationManager.COMMON.getConfig(JSConfig.class)).getJsEnginePath();
+		LOG.log(Level.FINE, "Checking JS engine path \"{0}\"", jsEnginePath);
 		
 		// An empty path is reported separately from a path that lacks the script.
 		if(jsEnginePath.length() == 0){
+			LOG.warning("JS engine path is not set in the preferences");
 			updateStatus(Messages.welcome_page_set_jspath);
 			return false;
-		} else 	if (!new File(jsEnginePath+SCRIPT_PATH+COCOS_SCRIPT_NAME).exists()) {
+		}
+		
+		File cocosScript = new File(jsEnginePath+SCRIPT_PATH+COCOS_SCRIPT_NAME);
+		if (!cocosScript.exists()) {
+			LOG.warning(describeMissingScript(jsEnginePath, cocosScript));
 			updateStatus(Messages.welcome_page_check_cocosconsole);
 			return false;
 		}
 		else {
+			LOG.log(Level.FINE, "Found cocos console script at \"{0}\"", cocosScript.getAbsolutePath());
 			updateStatus(null);
 			return true;
 		}
@@ -86,7 +100,33 @@
 	 * page.
 	 */
 	private void updateStatus(String message) {
+		if (message != null && !message.equals(getErrorMessage())) {
+			LOG.log(Level.INFO, "Welcome page blocked: {0}", message);
+		} else if (message == null && getErrorMessage() != null) {
+			LOG.info("JS engine path accepted, welcome page complete");
+		}
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}
+	
+	/**
+	 * Builds a diagnostic naming the deepest part of the expected script path that exists, so a
+	 * wrong engine root can be told apart from an incomplete engine install.
+	 */
+	private String describeMissingScript(String jsEnginePath, File cocosScript) {
+		File engineRoot = new File(jsEnginePath);
+		if (!engineRoot.exists()) {
+			return "JS engine path \"" + engineRoot.getAbsolutePath() + "\" does not exist";
+		}
+		if (!engineRoot.isDirectory()) {
+			return "JS engine path \"" + engineRoot.getAbsolutePath() + "\" is not a directory";
+		}
+		File existing = cocosScript.getParentFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return "Cocos console script not found at \"" + cocosScript.getAbsolutePath()
+				+ "\"; deepest existing folder is \""
+				+ (existing == null ? "none" : existing.getAbsolutePath()) + "\"";
+	}
 }
